The contact list can mix alert rows with contacts, but a user has no way to clear an alert they have already read. It stays until the screen supplies a list without it. A screen should be able to opt in, when it creates the adapter, to letting users swipe an alert row away. A dismissed alert must stay hidden while later lists still contain it, and show again if it goes away and then returns. The screen should be able to learn of a dismissal. Contact rows must not swipe, and screens that don't opt in must behave as today.

The rows live in items, a List<Any>, and setItems is the only public way to change them. It takes whatever list the screen hands over, computes a diff against the current rows and shows the result. Nothing on the user's side can take a row out, so an alert stays in place for as long as the supplied list contains it.

The listener has the same gap. ActionListener speaks of a contact click and an invite click, and neither says that an alert has been read and is no longer wanted. A screen that wants dismissal today has to build the gesture itself, work out which row is an alert, and strip that alert from every list before passing it on.

I want this in the adapter because the adapter owns the two things the gesture depends on: which holder class a row has, and which list is on display. A screen could attach its own touch helper, but it would have to translate positions back into items it cannot read, since items is private. It would also have to repeat the filtering on every refresh. ContactActivity implements a refresh listener and feeds lists through setItems, so an alert removed just once would probably be back after the next reload.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as DiffUtil and needs one import. Its SimpleCallback takes a drag mask of 0 and a swipe mask of START or END, so rows can't be dragged and a swipe works in both horizontal directions. getSwipeDirs narrows that further: an AlertViewHolder gets the configured directions and every other holder gets 0, which means a contact row does not move under the finger.

The feature is off by default. alertsDismissible is a fourth constructor parameter with the value false, placed last, so the existing call ContactAdapter(this, mGlideRequests, this) still compiles and gets no touch helper at all. The helper is lazy and is touched only behind that flag. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen has nothing to wire up, and a RecyclerView that is given another adapter does not keep a swipe handler belonging to this one.

Hiding the row is only half the work, because the alert has to stay hidden on the next list. I keep dismissedAlerts next to items and filter every incoming list through it. I make it a List<AlertInfo> and not a set, so that membership rests on equals alone and hashCode plays no part. The list will hold very few entries, so a linear lookup costs next to nothing. This does assume AlertInfo compares by value, which it probably does but which still has to be checked. With identity equality, a freshly built but identical alert would reappear.

The memory must not last forever either. An alert about a condition that clears and later comes back is news again, so setItems first drops any remembered alert that the new list no longer contains. The cost is that a screen which briefly supplies a list without the alert, perhaps while loading, will see it return with the full list. I accept that, since the alternative is an alert that stays silent for the life of the adapter after one swipe.

Take a list of alert A and contacts 5 and 7. Today, passing it shows three rows, and passing an equal list again still shows three, with A first. With dismissal switched on, swiping position 0 leaves contacts 5 and 7, so two rows. Passing A, 5, 7 again keeps it at two. Passing 5, 7 shows the same two rows and forgets A, and passing A, 5, 7 after that shows three rows once more.

With the flag off, dismissedAlerts never gains an entry, because only a swipe adds one. withoutDismissed then returns the very list it was given and makes no copy, so the diff and the stored reference are what setItems works with now. That early return matters for more than speed: a filtered copy would quietly change things for a caller that holds on to the list it passed in.

The diff code itself stays as it is and becomes the body of a private showItems, which both setItems and dismissAlert go through. I prefer that to calling notifyItemRemoved for the swiped position. If the list held two equal alerts, the filter would drop both while a single removal notice would report only one, and RecyclerView would then disagree with the adapter about its size. Going through the diff keeps the order of compute, assign and dispatch in one place. The comment on items says it is replaced only through setItems, which stops being true, so it has to name showItems.

The position needs some care. By the time onSwiped runs, a new list may already have removed the row, and adapterPosition is then NO_POSITION, which is -1. dismissAlert reads the row with getOrNull and a safe cast to AlertInfo, so -1 gives null and the method returns without remembering anything or telling the listener. Nothing more is needed there, because the row is already on its way out.

The listener gains onAlertDismissed with an empty default body, so ContactActivity, which implements ActionListener, needs no new method. It is called last, after the updates are dispatched, so a screen that reacts by calling setItems meets an adapter that is already consistent. A screen that wants a dismissal to outlive the adapter, across recreation for example, has to store it from this callback, since dismissedAlerts exists only in memory.

A test should walk through the A, 5, 7 sequence and check the item count at each step, along with one onAlertDismissed call carrying A. It should also pin that getSwipeDirs gives 0 for a contact holder, that two equal alerts disappear together, and that an adapter built with three arguments leaves the RecyclerView without a swipe handler. The gesture itself probably needs an instrumented test, and there I would also check that a horizontal swipe gets along with the screen's pull to refresh.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -24,12 +25,21 @@
 class ContactAdapter(
     private val context: Context,
     private val glideRequests: GlideRequests,
-    private val listener: ActionListener
+    private val listener: ActionListener,
+    /**
+     * Lets the user swipe alert rows away. Contact rows never swipe, whatever the value.
+     */
+    private val alertsDismissible: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     interface ActionListener {
         fun onContactClick(contact: Contact)
         fun onInviteClick()
+
+        /**
+         * Called once a swiped alert is gone from the list. Does nothing unless overridden.
+         */
+        fun onAlertDismissed(alert: AlertInfo) {}
     }
 
     /**
@@ -50,10 +60,28 @@
     }
 
     /**
-     * Replaced only through setItems, so the diff always compares against what the adapter last
+     * Replaced only through showItems, so the diff always compares against what the adapter last
      * reported.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * Alerts the user swiped away that the latest list passed to setItems still contained. A list,
+     * so that matching relies on equals only.
+     */
+    private var dismissedAlerts: List<AlertInfo> = emptyList()
+
+    private val alertTouchHelper by lazy { ItemTouchHelper(AlertSwipeCallback()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (alertsDismissible) alertTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (alertsDismissible) alertTouchHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
@@ -95,12 +123,60 @@
         }
     }
 
+    /**
+     * Shows newItems without the alerts the user has dismissed. A dismissed alert that is missing
+     * from newItems is forgotten, so it shows again if a later list brings it back.
+     */
     fun setItems(newItems: List<Any>) {
+        dismissedAlerts = dismissedAlerts.filter { it in newItems }
+        showItems(withoutDismissed(newItems))
+    }
+
+    /**
+     * Does nothing if the row is already gone, in which case position is NO_POSITION (-1).
+     */
+    private fun dismissAlert(position: Int) {
+        val alert = items.getOrNull(position) as? AlertInfo ?: return
+        dismissedAlerts = dismissedAlerts + alert
+        showItems(withoutDismissed(items))
+        listener.onAlertDismissed(alert)
+    }
+
+    private fun withoutDismissed(source: List<Any>): List<Any> {
+        if (dismissedAlerts.isEmpty()) return source
+        return source.filterNot { it is AlertInfo && it in dismissedAlerts }
+    }
+
+    private fun showItems(newItems: List<Any>) {
         // The diff must be computed against the current list before the assignment, and dispatched
         // after it, so RecyclerView sees the new size when it queries the adapter.
         val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Swipes alert rows in both horizontal directions and never drags.
+     */
+    private inner class AlertSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder is AlertViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: androidx.recyclerview.widget.RecyclerView,
+            viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {
+            dismissAlert(viewHolder.adapterPosition)
+        }
     }
 
     class ContactDiffCallback(
